Tapping Delete on the follow-up reminder details screen removes the reminder on the server at once. There is no chance to back out, and the button sits on the same screen as the date and notification toggles, so a stray tap loses the reminder for good. The screen should ask for confirmation before deleting and only send the delete once the user agrees.

Today the deleteBt branch of onClick does two things straight away. It makes loadingView visible and calls NetRequest.deleteFollow with remind.getId(), passing this screen as the listener. When that request succeeds, successObjListener treats any URL other than the details one as a save or a delete. It sets RESULT_OK and finishes, so the list screen reloads without the reminder. Nothing sits between the tap and the server call. One touch on deleteBt erases a reminder that the user may have opened only to change its date or flip a notice toggle. Those controls are close by on the same screen.

The fix belongs in the deleteBt branch. The loading indicator and the deleteFollow call move into the positive button of a confirmation dialog. A simple AlertDialog built with this activity as context does the job: a short question, a Cancel button with no listener, and a Delete button. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform that the file already builds on. That avoids any dependency on a support-library dialog class whose presence I would only be guessing at. I considered a separate helper method, but the dialog is used in one place only, so keeping it inside the case keeps the change to that branch plus the imports. The message is fixed text rather than one built from remind.getTitle(). A reminder without a title would otherwise show the word null in the prompt.

Inside the anonymous listener, this no longer refers to the activity. Both arguments to deleteFollow therefore become FollowDetailsActivity.this, one as the context and one as the RequestObjListener. loadingView stays reachable as an inherited field from the inner class. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid the name clash. Everything after the request is unchanged: success still sets RESULT_OK and finishes, and an error still hides loading and shows the toast. Cancel, or dismissing the dialog with back, leaves the screen exactly as it was. The in-memory toggles and remindTime are untouched, so a later Save still sends them. The Save path and title_back are not affected.

As an example, take a reminder with id 42 and a tap on Delete. Today loading shows and deleteFollow is sent for 42 at once. Afterwards, a dialog asking "确定删除这条随访提醒吗？" appears and no request goes out. Choosing 取消 closes it with loadingView still hidden. Choosing 删除 shows loading and sends the same deleteFollow for 42 as before.

A test should check three things. A click on deleteBt alone triggers no deleteFollow call. The negative button leaves loadingView gone. The positive button issues exactly one delete with the reminder's id and, on success, finishes with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package com.talvolor.android.ui.chat.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,8 +136,18 @@
                 NetRequest.editFollow(this, remind, remindTime, this);
                 break;
             case R.id.deleteBt:
-                ViewUtils.viewVisible(loadingView);
-                NetRequest.deleteFollow(this, remind.getId(), this);
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条随访提醒吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ViewUtils.viewVisible(loadingView);
+                                NetRequest.deleteFollow(FollowDetailsActivity.this, remind.getId(), FollowDetailsActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_start_time_rt:
                 // The wheel is created once and reused on later taps.
